In the officers-and-robbers crossing, a rejected move tells the player only that robbers have overwhelmed the police. The rules check both banks, yet they give the same answer whichever one fails, so the level cannot point at the place where things went wrong. Let code that uses these rules ask which bank is overwhelmed for a given state: the starting one, the far one, or neither. This matters for anyone trying to learn from a failed crossing. Which states are allowed and the message key returned for a failure must stay exactly as they are.

The rules already work out what I need and then discard it. failureMessage counts officers into gr and gg and robbers into rr and rg, then makes two tests, one per bank. Both tests return the key txtR8_RobberOverwhelmPolice, so by the time a caller has the answer, the bank is gone. canEnter makes the same two tests and returns a bare false from either of them.

The level first asks canEnter about its current state and, when the answer is false, broadcasts the translated text for failureMessage. Nothing in that exchange carries a location. If the level wanted to mark the bank where the officers are outnumbered, it would have to count the six flags itself, which would put the central rule of this puzzle in yet another place.

The rule already has two copies here. canEnter and failureMessage each split the same six flags into the same four counts, and the comment on failureMessage promises that it returns an empty string in exactly the cases where canEnter returns true. That promise holds only because both copies agree. Adding a third copy to name the bank would make it more fragile, so I want one method that makes the decision and two existing methods that derive their answers from it.

The new method is overwhelmedBank, and it returns a small nested enum, Bank, with the values NONE, START and FAR. A false flag is the starting bank, since everyone begins there, and a true flag is the far one. In the existing names, gr and rr therefore belong to START, while gg and rg belong to FAR. I say so in the comment at the head of the counting, because those short names do not explain themselves.

A single value is enough only if both banks can never be overwhelmed together, so I check that first. Each pair of counts sums to 3. If rr were greater than gr and rg greater than gg, then rr plus rg would exceed gr plus gg, which would mean 3 is greater than 3. That cannot happen, so there is never a second bank to report and the order of the two tests hides nothing. I record this argument beside the second test, since a reader may well wonder about it.

The obvious alternative is to return a different message key for each bank. I reject it because the level passes the key on for translation, so a new key would need a text behind it for every language, and those texts are not part of these rules. It would also change what existing callers receive. Keeping the one key and offering the bank separately lets the level adopt the extra information when it is ready, with no effect on anyone who ignores it.

A boolean that says whether the far bank failed would be smaller, but it has no honest value for a state in which nothing is wrong. A nullable result would have one, at the price of a null check in every caller. An enum with NONE spells out all three outcomes, and it makes the two existing methods read naturally: the state may be entered when the bank is NONE, and the message is empty when the bank is NONE.

The counting in failureMessage becomes the body of the new method almost as it stands. I prefer that to writing a neater loop or new counting helpers, because the existing branches are plain and leaving them in place makes it easy to see that the rule itself does not move. Only the results of the tests differ: the first now gives Bank.START, the second gives Bank.FAR, and falling through both gives Bank.NONE. failureMessage then shrinks to a choice between the empty string and the key it already uses.

Take a state where police1, robber1 and robber2 are true and the other flags are false. The counts are gr = 2, gg = 1, rr = 1 and rg = 2. The starting bank passes, since 1 is not greater than 2, and the far bank fails, since 2 is greater than 1 and an officer is present there. Today canEnter returns false and failureMessage returns the shared key. Afterwards both of those answers are the same, and overwhelmedBank returns FAR.

Now take police1, police2 and robber1 true with the rest false. That gives gr = 1, gg = 2, rr = 2 and rg = 1, so this time the starting bank is in trouble. Today the caller sees precisely the same pair of answers as in the previous example, false and txtR8_RobberOverwhelmPolice, although the problem is on the opposite side. With the new method the two states become distinguishable, because this one yields START.

The exemption for a bank without officers has to survive. When all three officers are across and every robber is still at the start, gr is 0 and rr is 3. The comparison rr > gr holds, but gr > 0 does not, so the first test does not fire; on the far side gg is 3 and rg is 0. The result is NONE, the state is allowed, and the message is empty, as now. The fresh state with every flag false is the mirror image: gg is 0 on the far bank, and 3 robbers do not outnumber 3 officers at the start.

The NONE value therefore needs careful wording. It does not mean that robbers are nowhere in the majority, since three robbers alone on a bank are a majority of a sort. It means that no bank which still has an officer has more robbers than officers. I put that condition in the documentation of the enum and of the method, so that a caller does not read NONE as a statement about raw headcounts.

Some comments have to follow the code. The overview at the top says that failureMessage repeats the count made by canEnter, which stops being true once both rely on one method. The remark that the robber split is the same as in canEnter also loses its referent, so it should point to the officer split above it instead. I add no fields to State: the new answer is computed from the existing flags on demand, and there is nothing extra to copy when one state takes over another.

A test should pin the two failing examples to FAR and START, and the fresh state and the all-officers-across state to NONE. The existing tests already assert that canEnter is false for police1 with robber1 and robber2, and that must keep holding. The strongest check would go through all 64 combinations of the six flags and require that canEnter is true, failureMessage is empty and overwhelmedBank is NONE in exactly the same cases, with the expected bank worked out independently in the test.

@@ -1,16 +1,29 @@
 /*
  * Defines the rules for the officers-and-robbers crossing. State holds one boolean per officer and
- * per robber, plus a turns counter, and all of them start as false or 0. canEnter counts each
- * group on the true and false sides and rejects any state where robbers outnumber the officers on
- * a side that has at least one officer. failureMessage repeats that count to choose a message key,
- * and canLeave is true only once every flag is true. setup gives the stage new current and next
- * states.
+ * per robber, plus a turns counter, and all of them start as false or 0. overwhelmedBank counts
+ * each group on the true and false sides and names the side where robbers outnumber the officers,
+ * provided that side has at least one officer. canEnter rejects any state with such a side, and
+ * failureMessage chooses a message key from the same answer. canLeave is true only once every flag
+ * is true. setup gives the stage new current and next states.
  */
 package game.level.police;
 
 import zenlatec.stage.GameStage;
 
 public class PoliceRules extends GameStage<PoliceRules.State> {
+
+    /**
+     * Names the bank where robbers outnumber the officers. A bank without officers never counts as
+     * overwhelmed, however many robbers stand on it.
+     */
+    public enum Bank {
+        /** No bank that has an officer holds more robbers than officers. */
+        NONE,
+        /** The bank where everyone begins, which is the false side of the flags. */
+        START,
+        /** The bank everyone has to reach, which is the true side of the flags. */
+        FAR
+    }
 
     @Override
     public void setup() {
@@ -21,11 +34,24 @@
     }
 
     /**
-     * Returns "" in exactly the cases where canEnter returns true. Both failing tests return the
-     * same key.
+     * Returns "" in exactly the cases where canEnter returns true. Both banks share the same key,
+     * and overwhelmedBank tells them apart.
      */
     public String failureMessage(PoliceRules.State state) {
-        // officers (gr/gg) and robbers (rr/rg) counted on each bank
+        if (overwhelmedBank(state) == Bank.NONE) {
+            return "";
+        }
+        return "txtR8_RobberOverwhelmPolice";
+    }
+
+    /**
+     * Returns the bank that has at least one officer and more robbers than officers, or Bank.NONE
+     * if there is no such bank. For example, police1, robber1 and robber2 true with the others
+     * false gives Bank.FAR, because two robbers face one officer there.
+     */
+    public Bank overwhelmedBank(PoliceRules.State state) {
+        // officers (gr/gg) and robbers (rr/rg) counted on each bank: gr and rr are on Bank.START,
+        // gg and rg are on Bank.FAR
         int gr, gg;
         // A true officer flag counts toward gg and a false one toward gr. For example, police1
         // true with the other two false gives gr = 2 and gg = 1.
@@ -46,7 +72,7 @@
         } else {
             gr++;
         }
-        // Same split as canEnter: robber1 true counts toward rg and false toward rr. Each pair
+        // Same split as above: robber1 true counts toward rg and false toward rr. Each pair
         // of counts always sums to 3.
         int rr = 0, rg = 1;
         if (!state.robber1) {
@@ -67,13 +93,15 @@
         // no officers cannot be outnumbered.
         if ((rr > gr) && (gr > 0))
         {
-            return "txtR8_RobberOverwhelmPolice";
-        }
+            return Bank.START;
+        }
+        // Both banks can never fail together: rr + rg would then be greater than gr + gg, but
+        // both sums are 3.
         if ((rg > gg) && (gg > 0))
         {
-            return "txtR8_RobberOverwhelmPolice";
-        }
-        return "";
+            return Bank.FAR;
+        }
+        return Bank.NONE;
     }
 
     @Override
@@ -86,54 +114,8 @@
 
     @Override
     public boolean canEnter(State state) {
-        // Uses the same counting as failureMessage.
-        int gr, gg;
-        if (state.police1) {
-            gr = 0;
-            gg = 1;
-        } else {
-            gr = 1;
-            gg = 0;
-        }
-        if (state.police2) {
-            gg++;
-        } else {
-            gr++;
-        }
-        if (state.police3) {
-            gg++;
-        } else {
-            gr++;
-        }
-        int rr, rg;
-        if (state.robber1) {
-            rr = 0;
-            rg = 1;
-        } else {
-            rr = 1;
-            rg = 0;
-        }
-        if (state.robber2) {
-            rg++;
-        } else {
-            rr++;
-        }
-        if (state.robber3) {
-            rg++;
-
-        } else {
-            rr++;
-        }
-        // Worked example: police1, robber1 and robber2 are true, and the others are false. That
-        // gives gr = 2, gg = 1, rr = 1 and rg = 2. The first test passes because 1 is not greater
-        // than 2, and the second fails because 2 > 1 and gg > 0.
-        if ((rr > gr) && (gr > 0)) {
-            return false;
-        }
-        if ((rg > gg) && (gg > 0)) {
-            return false;
-        }
-        return true;
+        // A state is allowed exactly when neither bank is overwhelmed.
+        return overwhelmedBank(state) == Bank.NONE;
     }
 
 
